An order item keeps its unit price, quantity and total only as values handed to it. When a user changes the quantity of an item, the total does not follow. Any code that works the total out itself has to multiply boxed values that may be null, which throws a NullPointerException. It also gets floating-point noise such as 0.30000000000000004. The edit count field exists but has no workflow behind it. The item should support editing its quantity: start an edit, step the count up or down without going below one, preview the resulting total, and commit or discard the edit. A committed edit should leave quantity and total consistent and rounded to cents.

Today the class is a plain holder. The unit price, the quantity and the total are boxed fields (Double, Integer, Double), and each setter stores whatever it is given. The header comment says as much: the total is not computed from unit price times quantity. There is also a plain int editNum, described as the edit count. It starts at 0, and nothing in the class gives it meaning beyond its getter and setter.

That leaves two gaps. The first is that the class knows nothing about the relationship between price, quantity and total. Any screen that lets a user change how many of a product they want has to do the arithmetic itself. The obvious way is getPriceUnit() * getNumProduct(). It unboxes both values, so it throws a NullPointerException whenever either one was never set, which the comments on the boxed getters already warn about. Even with both values present, double multiplication gives results like 0.1 times 3 equal to 0.30000000000000004, which nobody wants to show as an order total. The second gap is that editNum looks like the quantity a user is editing before confirming it, but nothing starts, bounds, commits or cancels such an edit.

I want the item itself to own the quantity-edit workflow. That way the arithmetic and the bounds are written once, in the class that holds the numbers. Both subclasses inherit it for free. They only override the id accessors, toString and the jump url accessors, none of which this work touches.

The first decision is whether to make the setters keep the total in sync, for example by having setNumProduct recompute mProductTotal. I am not doing that. The total probably arrives from a server together with the price and quantity, and it may carry discounts or adjustments that price times quantity would wipe out. The order in which a parser calls the setters would also decide the result. So the setters keep storing values exactly as given. Only an explicit commit of a quantity edit recomputes the total. The header comment currently says the total is never computed, which becomes false, so I reword it to say exactly that: setters store as given, and committing an edit recomputes.

For the null problem I add primitive readers next to the boxed getters: getPriceUnitValue, getNumProductValue and getProductTotalValue. Each returns 0 when its field is unset. The boxed getters stay as they are, because callers rightly rely on seeing null. I extend the comment on getProductTotal to point at the new reader instead of leaving the warning without a way out.

For the arithmetic I use BigDecimal.valueOf on the unit price, multiply it by the quantity, and round to two decimals with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Two decimals fit a currency amount. I keep the scale in a private constant so it is not a bare number in the code. Both classes come from java.math, so two imports join the existing Entry import. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A price like that is already nonsense, so I accept it rather than hide it behind a silent 0.

For the editing state I do not add a field. editNum already defaults to 0, and a quantity of zero makes no sense for an item that is still in the order. So I treat any editNum below a public MIN_EDIT_NUM of 1 as "not editing". That keeps the serialized form of the class unchanged, and an item deserialized or built fresh starts out not editing. isEditing is simply editNum >= MIN_EDIT_NUM. I note this meaning in the comment on getEditNum, because that comment describes the field and would otherwise hide its new role. setEditNum stays a plain setter. A caller that sets it directly still gets exactly what it sets, and setting 0 amounts to cancelling.

startEdit copies the current quantity into editNum, clamped up to MIN_EDIT_NUM. So an item whose quantity was never set, or was 0, starts editing at 1 instead of falling back into "not editing". increaseEditNum and decreaseEditNum first start an edit if none is running, so a plus or minus button works without a separate start call. Decreasing never goes below MIN_EDIT_NUM. Increasing stops at Integer.MAX_VALUE so it cannot wrap negative and silently end the edit. Both return the new count, which suits a view that redraws the number right away.

applyEdit returns false and does nothing when no edit is running. Otherwise it writes editNum into mNumProduct. If a unit price is set, it replaces mProductTotal with the rounded price times the new quantity. Then it resets editNum to 0. When the price is unknown I leave the total alone. Recomputing against a price of 0 would set the total to zero, which is worse than keeping the server's figure. cancelEdit just resets editNum and leaves quantity and total untouched. getEditTotal gives the preview: while editing with a known price it returns the computed total for editNum, and otherwise the current total, or 0 if none is set. A screen can therefore show the live total while the user taps the buttons, using the same rule the commit will apply.

Take an item with unit price 0.1, quantity 2 and total 0.2. Today a screen that bumps the quantity to 3 and computes the total gets 0.30000000000000004. If the quantity had never been set, it gets a NullPointerException. With the new code, increaseEditNum starts an edit at 2 and returns 3. getEditTotal returns 0.3. After applyEdit, getNumProduct returns 3, getProductTotal returns 0.3, getEditNum returns 0 and isEditing is false.

A second case is an item with no quantity and no price, but a total of 5.0 from the server. startEdit sets editNum to 1, and decreaseEditNum keeps it at 1. getEditTotal returns 5.0 because the price is unknown. applyEdit sets the quantity to 1 and keeps the total at 5.0.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, and toString is untouched, so it still prints editNum as a raw number. The new methods are additive, and the new constant is public only because a view may want the lower bound for disabling its minus button.

Tests should pin down the following. startEdit clamps a null or zero quantity to 1. decreaseEditNum does not go below 1. increaseEditNum starts an edit when none is running. applyEdit returns false with no edit running and leaves the fields alone. applyEdit with a price recomputes the total with rounding, as in 0.1 times 3 giving 0.3 and 0.125 times 1 giving 0.13. applyEdit without a price keeps the old total. cancelEdit restores the not-editing state without touching quantity or total. The value readers return 0 for unset fields.

@@ -1,9 +1,13 @@
 /*
  * Base order item shared by OrderInfoModel and OrderListModel: product name, unit price, quantity,
- * total, a pay flag and url, a jump url, a picture url and an edit count. Values are stored as
- * set, so the total is not computed from unit price times quantity.
+ * total, a pay flag and url, a jump url, a picture url and an edit count. The setters store values
+ * as given and never compute the total; only committing a quantity edit recomputes the total from
+ * unit price times the new quantity, rounded to two decimals.
  */
 package com.ixnefen.app.model.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixnefen.app.model.Entry;
 
@@ -13,6 +17,12 @@
 public class OrderModel extends Entry {
 
 	private static final long serialVersionUID = 8899572398200533463L;
+
+	/** 编辑个数下限，编辑个数低于此值表示未在编辑 */
+	public static final int MIN_EDIT_NUM = 1;
+
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** 订单ID */
 	private Integer mId;
@@ -70,7 +80,7 @@
 
 	/**
 	 * Boxed Double, so it can be null, and unboxing a null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. getProductTotalValue reads it as 0 when unset.
 	 */
 	public Double getProductTotal() {
 		return mProductTotal;
@@ -79,6 +89,11 @@
 		this.mProductTotal = productTotal;
 	}
 
+	/** 产品总额度，未设置时为 0 */
+	public double getProductTotalValue() {
+		return mProductTotal == null ? 0d : mProductTotal.doubleValue();
+	}
+
 	public Double getPriceUnit() {
 		return mPriceUnit;
 	}
@@ -87,6 +102,11 @@
 		this.mPriceUnit = priceUnit;
 	}
 
+	/** 产品单价，未设置时为 0 */
+	public double getPriceUnitValue() {
+		return mPriceUnit == null ? 0d : mPriceUnit.doubleValue();
+	}
+
 	/**
 	 * Boxed Integer, null until set, with the same unboxing risk as the Double fields.
 	 */
@@ -98,6 +118,11 @@
 		this.mNumProduct = numProduct;
 	}
 
+	/** 产品数量，未设置时为 0 */
+	public int getNumProductValue() {
+		return mNumProduct == null ? 0 : mNumProduct.intValue();
+	}
+
 
 	public Integer getIsPay() {
 		return mIsPay;
@@ -124,7 +149,8 @@
 	}
 
 	/**
-	 * A plain int that starts at 0, unlike the boxed fields above, so it is never null.
+	 * A plain int that starts at 0, unlike the boxed fields above, so it is never null. A value
+	 * below MIN_EDIT_NUM means no quantity edit is in progress.
 	 */
 	public int getEditNum() {
 		return editNum;
@@ -134,8 +160,78 @@
 		this.editNum = editNum;
 	}
 
-
-
+	/** 是否正在编辑数量 */
+	public boolean isEditing() {
+		return editNum >= MIN_EDIT_NUM;
+	}
+
+	/** 开始编辑：以当前数量作为编辑个数，数量未设置或低于下限时取下限 */
+	public void startEdit() {
+		int num = getNumProductValue();
+		editNum = num < MIN_EDIT_NUM ? MIN_EDIT_NUM : num;
+	}
+
+	/** 编辑个数加一，未在编辑时先开始编辑，返回新的编辑个数 */
+	public int increaseEditNum() {
+		if (!isEditing()) {
+			startEdit();
+		}
+		if (editNum < Integer.MAX_VALUE) {
+			editNum++;
+		}
+		return editNum;
+	}
+
+	/** 编辑个数减一，不低于下限，未在编辑时先开始编辑，返回新的编辑个数 */
+	public int decreaseEditNum() {
+		if (!isEditing()) {
+			startEdit();
+		}
+		if (editNum > MIN_EDIT_NUM) {
+			editNum--;
+		}
+		return editNum;
+	}
+
+	/**
+	 * 提交编辑：编辑个数写入数量，单价已设置时按单价乘数量重算总额，然后结束编辑；
+	 * 未在编辑时返回 false
+	 */
+	public boolean applyEdit() {
+		if (!isEditing()) {
+			return false;
+		}
+		mNumProduct = editNum;
+		if (mPriceUnit != null) {
+			mProductTotal = calculateTotal(editNum);
+		}
+		editNum = 0;
+		return true;
+	}
+
+	/** 放弃编辑，数量与总额保持不变 */
+	public void cancelEdit() {
+		editNum = 0;
+	}
+
+
+
+
+	/** 按单价乘数量计算总额，保留两位小数（四舍五入），单价未设置时按 0 计算 */
+	public double calculateTotal(int num) {
+		return BigDecimal.valueOf(getPriceUnitValue())
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/** 编辑中的预览总额；未在编辑或单价未设置时返回当前总额，未设置时为 0 */
+	public double getEditTotal() {
+		if (isEditing() && mPriceUnit != null) {
+			return calculateTotal(editNum);
+		}
+		return getProductTotalValue();
+	}
 
 	/**
 	 * Prints every field of this class under the label OrderData, including editNum.
